WebViewInspector repeats the same "call the platform, turn a thrown failure into null" pattern in three places, each with its own try/catch. currentProvider also rebuilds a candidate by hand twice: once to patch a missing version name and once for the provider fallback. installed builds it a third way. The rules for how a candidate gets its version and enabled state are spread out and easy to let drift apart. The failure handling, the package lookup and the candidate construction should each live in one place, with detection behaving exactly as it does today.

The class gathers three facts for WebViewVersionPolicy.detect: the current provider, a lookup by package name, and the default user agent. Each comes from a platform call that may throw. The file's own header promises one rule for all of them: a throwing call becomes null so detection moves on. In practice that rule is written out three times, with small differences in shape.

currentProvider wraps WebView.getCurrentWebViewPackage in a try that catches RuntimeException and returns null. installed wraps the TIRAMISU-dependent getPackageInfo call in a try that catches NameNotFoundException together with RuntimeException. defaultUserAgent wraps WebSettings.getDefaultUserAgent in a third try for RuntimeException. The catch lists differ only because getPackageInfo declares a checked exception. The intent is identical.

The second duplication is the candidate itself. installed builds a Candidate from the requested name, info.versionName and isEnabled(info). currentProvider calls installed, then may rebuild the result field by field with the provider's versionName when the installed one is null. If installed returned null, it builds a third Candidate from the provider's package info. Three constructor calls express one rule: take package info, use its version or else a fallback, and derive enabled from its ApplicationInfo.

I want one private helper that runs a platform call and maps NameNotFoundException or RuntimeException to null. It needs a small functional interface whose single method may throw NameNotFoundException, because the standard Supplier cannot carry a checked exception. NameNotFoundException is not a RuntimeException, so the two can still share a multi-catch. Calls that throw no checked exception fit the same interface. The catch is then legal for every caller, and the lambdas for the provider and the user agent compile unchanged.

The package lookup becomes its own method. It keeps the TIRAMISU branch and its comment, declares NameNotFoundException, and lets the shared helper absorb failures. installed then reduces to a null check on the name, one guarded lookup, and one candidate construction. A second helper builds a Candidate from a package name, a PackageInfo and a fallback version name. The fallback is used only when the info's own versionName is null.

currentProvider then reads: guard on the API level, fetch the provider through the shared helper, return null when it or its package name is missing. Next it looks up the PackageManager entry for that package and builds a candidate from that entry if present, otherwise from the provider itself. The provider's versionName is the fallback. The comment about preferring the PackageManager entry still holds. I fold the "lookup failed" remark into it, since the fallback is now a single expression.

I considered keeping currentProvider calling installed and only deduplicating the patch-up construction. That still leaves a Candidate being taken apart and rebuilt. It also hides the fact that the two paths differ only in which PackageInfo supplies the enabled state. Working with PackageInfo until the very end makes the rule explicit.

I also considered a broader catch of Exception in the shared helper. That would quietly widen the contract beyond what the three call sites catch today. Naming exactly NameNotFoundException and RuntimeException keeps the handled set identical to the union of the current catches. The provider and user-agent calls cannot throw NameNotFoundException, so catching it for them changes nothing.

Now an example where the provider's PackageManager entry has a null versionName, the provider's own info says "120.0.6099.230", and the application is enabled. Today installed returns a Candidate with a null version. currentProvider sees the null and constructs a new one with "120.0.6099.230" and the installed enabled flag. In the new shape the lookup yields the entry, and the candidate helper takes its enabled state. Because the entry's versionName is null, the helper uses the fallback "120.0.6099.230". The result is the same triple.

A second example: getPackageInfo throws NameNotFoundException for the provider package. Today installed swallows it and returns null, and currentProvider returns a Candidate from the provider's name, versionName and isEnabled(provider). Now the shared helper returns null, so the provider's own PackageInfo is passed to the candidate helper. Its versionName is used, or the fallback, which is that same versionName. Enabled comes from isEnabled(provider). The outcome is again unchanged.

Some edge cases need care. If getPackageInfo ever returned null instead of throwing, the old code would hit a NullPointerException on info.versionName, which the RuntimeException catch turned into null. The new installed checks for a null info explicitly and returns null, so that still gives null. In currentProvider a null lookup now selects the provider fallback, just as a null from installed did. For direct lookups, the fallback version is null, so a missing versionName stays missing exactly as before. The provider variable is assigned once, which keeps it effectively final for the lookup lambda.

Nothing outside the private helpers changes. inspect, Info, DEFAULT_WEBVIEW_PACKAGE and the signatures that callers use stay as they are, so the callers in MainActivity, FengShellPlugin and WebViewTooOldScreen are unaffected. It probably still has to be checked that lint's API-level check accepts getCurrentWebViewPackage inside a lambda behind the existing SDK guard, as it accepted the direct call.

A test should pin down three behaviours. First, the provider-with-null-installed-version case yields the provider's version with the installed enabled flag. Second, a NameNotFoundException on lookup yields the provider's own version and enabled state. Third, a throwing user-agent call yields null so the user-agent source is skipped. The test App already assigns provider.packageName from the default package constant, so it probably exercises the provider path and can carry these cases.

@@ -57,32 +57,18 @@
         if (Build.VERSION.SDK_INT < WebViewVersionPolicy.SDK_CURRENT_PROVIDER_API) {
             return null;
         }
-        PackageInfo provider;
-        try {
-            provider = WebView.getCurrentWebViewPackage();
-        } catch (RuntimeException ignored) {
-            return null;
-        }
+        PackageInfo provider = orNull(() -> WebView.getCurrentWebViewPackage());
         if (provider == null || provider.packageName == null) {
             return null;
         }
-        // The PackageManager entry is preferred because it carries the enabled state. Its missing
-        // version name is filled from the provider's own info.
-        WebViewVersionPolicy.Candidate installed = installed(packageManager, provider.packageName);
-        if (installed != null) {
-            return installed.versionName != null
-                    ? installed
-                    : new WebViewVersionPolicy.Candidate(
-                            installed.packageName,
-                            provider.versionName,
-                            installed.enabled
-                    );
-        }
-        // Package lookup failed; fall back to the provider's own package info.
-        return new WebViewVersionPolicy.Candidate(
+        // The PackageManager entry is preferred because it carries the enabled state; if the
+        // lookup fails, the provider's own package info is used instead. A missing version name
+        // is filled from the provider's own info.
+        PackageInfo installed = orNull(() -> packageInfo(packageManager, provider.packageName));
+        return candidate(
                 provider.packageName,
-                provider.versionName,
-                isEnabled(provider)
+                installed != null ? installed : provider,
+                provider.versionName
         );
     }
 
@@ -90,27 +76,34 @@
         if (packageName == null) {
             return null;
         }
-        try {
-            PackageInfo info;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 added the PackageInfoFlags overload, so older levels use the deprecated
-                // int-flag form.
-                info = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
-            } else {
-                @SuppressWarnings("deprecation")
-                PackageInfo legacy = packageManager.getPackageInfo(packageName, 0);
-                info = legacy;
-            }
-            return new WebViewVersionPolicy.Candidate(
-                    packageName,
-                    info.versionName,
-                    isEnabled(info)
-            );
-        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-            // A missing package or any runtime failure yields null, which the policy treats as
-            // unusable.
-            return null;
+        // A missing package or any runtime failure yields null, which the policy treats as
+        // unusable.
+        PackageInfo info = orNull(() -> packageInfo(packageManager, packageName));
+        return info != null ? candidate(packageName, info, null) : null;
+    }
+
+    private static PackageInfo packageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 added the PackageInfoFlags overload, so older levels use the deprecated
+            // int-flag form.
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
         }
+        @SuppressWarnings("deprecation")
+        PackageInfo legacy = packageManager.getPackageInfo(packageName, 0);
+        return legacy;
+    }
+
+    private static WebViewVersionPolicy.Candidate candidate(
+            String packageName,
+            PackageInfo info,
+            String fallbackVersionName
+    ) {
+        return new WebViewVersionPolicy.Candidate(
+                packageName,
+                info.versionName != null ? info.versionName : fallbackVersionName,
+                isEnabled(info)
+        );
     }
 
     private static boolean isEnabled(PackageInfo info) {
@@ -120,10 +113,20 @@
     }
 
     private static String defaultUserAgent(Context context) {
+        // Any runtime failure yields null, which makes the policy skip the user-agent source.
+        return orNull(() -> WebSettings.getDefaultUserAgent(context));
+    }
+
+    private interface PlatformCall<T> {
+        T call() throws PackageManager.NameNotFoundException;
+    }
+
+    private static <T> T orNull(PlatformCall<T> call) {
         try {
-            // Any runtime failure yields null, which makes the policy skip the user-agent source.
-            return WebSettings.getDefaultUserAgent(context);
-        } catch (RuntimeException ignored) {
+            return call.call();
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            // A missing package or any runtime failure yields null, so detection moves on to the
+            // next source instead of failing.
             return null;
         }
     }
